The three option buttons in the save dialog (category, age and language) each build their own single-choice picker with nearly identical code. Each one collects the titles, opens the picker, then sets the chosen title as the button text and the matching option as the button tag before storing it in the game's metadata. The language setup also re-checks a condition it has just tested. The copies can drift apart, for example if one button stops updating its tag correctly. The picker behaviour should live in one place, and all three buttons should keep working exactly as they do today.

Today each option button gets an inline click lambda, and the three lambdas follow the same steps. Each takes a list of PublishOptionsResponse.IDTitle, turns it into an ArrayList<String> with getValues, and calls SingleChoiceDialog.newInstance with a title string, those items and a selection callback. The callback sets the button text to the chosen title, sets the button tag to getPublishOptionsByTitle(chosen, list), and writes the title into one metaInfo field. The dialog is then shown on the activity's support fragment manager under the tag "SingleChoiceDialog". Three things vary: the button, the picker title, and which metaInfo field receives the choice. Each method also declares a final local named dialog only so that it can call dialog.getActivity(), which is simply this fragment's getActivity().

This matters because the button tag is the contract with the upload code. Both upload paths later read the id from the IDTitle held in the button's tag. If one copy of the callback ever sets the tag from the wrong list, or forgets to set it, that button sends a stale id while its text shows the new choice. With three hand-kept copies, any fix to that rule has to be made three times.

I plan to move the shared part into one private method on the fragment. It takes the button, the picker title, the option list and a small callback that receives the chosen title. The method builds the items, opens SingleChoiceDialog, and in its own selection lambda updates the button text and tag from the same list it was given, then hands the title to the callback. Each button's click listener then becomes a single call. The only button-specific code left is an assignment such as selectedAge -> mMutableGame.metaInfo.age = selectedAge.

For the callback I define a tiny private interface inside the fragment. It has one method that takes the chosen String. I am not reusing the listener type that SingleChoiceDialog.newInstance expects. Its name does not appear anywhere here, because every existing call passes a lambda, and I would only be guessing at it. A private interface keeps the dependency on SingleChoiceDialog exactly as it is: one newInstance call with a lambda, the same shape used today. The picker's callback argument is probably a String, since every existing callback passes it to setText, to getPublishOptionsByTitle and to a metaInfo field.

Where the option list comes from stays as it is for each button. The category and age listeners still read PublishOptionsManager.getPublishOptions().data.categories or data.age_groups inside the click lambda, so the list is fetched at click time as before, not when the dialog is built. The language listener keeps its own guard. It still calls getPublishResponseData on click, passes data.languages to the shared method when present, and otherwise shows the "Error: no languages" toast. I am not folding that guard into the shared method. The other two buttons have never had it, and adding it would change what they do when options vanish between setup and click. That difference in robustness is outside this task.

The language setup also has an inner if (publishData != null && publishData.languages != null). It sits directly inside the outer block that has just tested the same condition, so the inner test is always true there. I flatten it, so the index lookup, setTag and setText run at the same level, just as in the age setup. The result is the same: lang starts at 0, becomes getPublishOptionsIndexByTitle(...) when metaInfo.language is non-null, and that entry becomes the tag whose title becomes the button text.

I considered going further. I could also merge the initial selection (index lookup, setTag, setText) and the hidden-button branch into shared helpers, or extract the request-filling block that both upload paths repeat. But the category button picks its first entry from the default_param flag, not from the game. The hidden branches log different messages, and skills logs nothing. Merging those would mean threading special cases through a helper for little gain. The upload duplication is a separate concern with its own callbacks. The picker is the piece that is identical in substance, so that is where I draw the line.

Here is one example. Say the languages are [English, French] and the user picks "French". Today the language callback sets the button text to "French", sets the tag to the French IDTitle found by getPublishOptionsByTitle("French", list), and sets metaInfo.language to "French". With the shared method, the button is languageButton and the list is the same data.languages. The shared lambda sets the text to "French" and the tag to the French entry, then the callback sets metaInfo.language to "French". The values and their order are the same.

Here is a second one. Say the age groups are [3-5, 6-8] and the user picks "6-8". Before and after, ageButton shows "6-8", its tag is the 6-8 IDTitle, and metaInfo.age is "6-8". The picker title still comes from getString(R.string.Age), and the category picker still uses R.string.please_select_a_category. Both are evaluated inside the click lambdas, as before.

An odd edge case also stays the same. If the picker returns a title that is not in the list, getPublishOptionsByTitle returns null and the tag becomes null, exactly as in each current callback. The shared method does not add or remove any handling for that. The only change in the order of operations is that the picker title string is now evaluated just before the list is read in all three listeners, not just after. Both are plain reads with no side effects.

Nothing outside the fragment changes. newInstance, saveOrUpdateGame and handlePrivateUploadSuccessPurchase keep their signatures, and callers that build the dialog from MutableGame.gameWithGame(game) and show it work as before. The final dialog locals disappear from the three setup methods. The one in setupSaveButton stays, because that lambda still reads mIsPrivateUploadCheckbox and mPurchaseInterface through it. The comments above each listener still hold: categories are read again on click, and a choice still stores the title in metaInfo and the IDTitle in the tag.

A test should drive each of the three buttons through a selection and check three results: the button text, the tag's id matching the chosen entry in the corresponding list, and the correct metaInfo field, so that age never writes to language. It should also check that the language button still shows the toast and no picker when the publish options lose their languages after setup.

@@ -353,22 +353,13 @@
             mSkillsButton.setTag(publishData.categories.get(index));
             mSkillsButton.setText(((PublishOptionsResponse.IDTitle) mSkillsButton.getTag()).title);
 
-            final SaveGameDialog dialog = this;
             // The category list is read again when the button is clicked. A choice stores its
             // title in metaInfo.category and its IDTitle in the button tag, and the upload reads
             // catId from that tag.
-            mSkillsButton.setOnClickListener(v -> {
-                List<PublishOptionsResponse.IDTitle> list = PublishOptionsManager.getPublishOptions().data.categories;
-                ArrayList<String> items = getValues(list);
-
-                SingleChoiceDialog categoryDialog = SingleChoiceDialog.newInstance(getString(R.string.please_select_a_category),
-                        items, selectedSkill -> {
-                            mSkillsButton.setText(selectedSkill);
-                            mSkillsButton.setTag(getPublishOptionsByTitle(selectedSkill, list));
-                            mMutableGame.metaInfo.category = selectedSkill;
-                        });
-                categoryDialog.show(dialog.getActivity().getSupportFragmentManager(), "SingleChoiceDialog");
-            });
+            mSkillsButton.setOnClickListener(v -> showOptionPicker(mSkillsButton,
+                    getString(R.string.please_select_a_category),
+                    PublishOptionsManager.getPublishOptions().data.categories,
+                    selectedSkill -> mMutableGame.metaInfo.category = selectedSkill));
 
         } else {
             // A hidden button still gets a tag, so the upload code can read an id from it without
@@ -391,6 +382,25 @@
     }
 
     /**
+     * Shows the single-choice picker for one option button. The chosen title becomes the button
+     * text, the matching IDTitle from the same list becomes the button tag that the upload reads
+     * an id from, and the listener then stores the title in the game's metaInfo.
+     */
+    private void showOptionPicker(final Button button, String title,
+                                  final List<PublishOptionsResponse.IDTitle> options,
+                                  final OptionChoiceListener listener) {
+        ArrayList<String> items = getValues(options);
+
+        SingleChoiceDialog choiceDialog = SingleChoiceDialog.newInstance(title,
+                items, selected -> {
+                    button.setText(selected);
+                    button.setTag(getPublishOptionsByTitle(selected, options));
+                    listener.onOptionChosen(selected);
+                });
+        choiceDialog.show(getActivity().getSupportFragmentManager(), "SingleChoiceDialog");
+    }
+
+    /**
      * Returns the first entry whose title equals the given one exactly (case matters), or null
      * when none does.
      */
@@ -453,21 +463,11 @@
             ageButton.setTag(publishData.age_groups.get(age));
             ageButton.setText(((PublishOptionsResponse.IDTitle) ageButton.getTag()).title);
 
-            final SaveGameDialog dialog = this;
-            ageButton.setOnClickListener(v -> {
-                List<PublishOptionsResponse.IDTitle> list = PublishOptionsManager.getPublishOptions().data.age_groups;
-                ArrayList<String> items = getValues(list);
-
-                // The chosen title goes both into metaInfo.age and, as an IDTitle, into the tag
-                // that supplies ageId at upload.
-                SingleChoiceDialog ageDialog = SingleChoiceDialog.newInstance(getString(R.string.Age),
-                        items, selectedAge -> {
-                            ageButton.setText(selectedAge);
-                            ageButton.setTag(getPublishOptionsByTitle(selectedAge, list));
-                            mMutableGame.metaInfo.age = selectedAge;
-                        });
-                ageDialog.show(dialog.getActivity().getSupportFragmentManager(), "SingleChoiceDialog");
-            });
+            // The chosen title goes both into metaInfo.age and, as an IDTitle, into the tag
+            // that supplies ageId at upload.
+            ageButton.setOnClickListener(v -> showOptionPicker(ageButton, getString(R.string.Age),
+                    PublishOptionsManager.getPublishOptions().data.age_groups,
+                    selectedAge -> mMutableGame.metaInfo.age = selectedAge));
         } else {
             ageButton.setVisibility(View.INVISIBLE);
             ageButton.setTag(EMPTY_TITLE);
@@ -501,31 +501,20 @@
         if (publishData != null && publishData.languages != null) {
             mUiHelper.makeButtonSelectable(languageButton);
 
-            if (publishData != null && publishData.languages != null) {
-                int lang = 0;
-                if (mMutableGame.metaInfo.language != null) {
-                    lang = getPublishOptionsIndexByTitle(mMutableGame.metaInfo.language, publishData.languages);
-                }
-                languageButton.setTag(publishData.languages.get(lang));
-            }
+            int lang = 0;
+            if (mMutableGame.metaInfo.language != null) {
+                lang = getPublishOptionsIndexByTitle(mMutableGame.metaInfo.language, publishData.languages);
+            }
+            languageButton.setTag(publishData.languages.get(lang));
             languageButton.setText(((PublishOptionsResponse.IDTitle) languageButton.getTag()).title);
 
-            final SaveGameDialog dialog = this;
             // The click reads the options again through getPublishResponseData and shows a short
             // error toast instead of the picker if the languages are gone.
             languageButton.setOnClickListener(v -> {
                 PublishOptionsResponse.Data data = getPublishResponseData();
                 if (data != null && data.languages != null) {
-                    List<PublishOptionsResponse.IDTitle> list = data.languages;
-                    ArrayList<String> items = getValues(list);
-
-                    SingleChoiceDialog languageDialog = SingleChoiceDialog.newInstance(getString(R.string.Language),
-                            items, selectedLanguage -> {
-                                languageButton.setText(selectedLanguage);
-                                languageButton.setTag(getPublishOptionsByTitle(selectedLanguage, list));
-                                mMutableGame.metaInfo.language = selectedLanguage;
-                            });
-                    languageDialog.show(dialog.getActivity().getSupportFragmentManager(), "SingleChoiceDialog");
+                    showOptionPicker(languageButton, getString(R.string.Language), data.languages,
+                            selectedLanguage -> mMutableGame.metaInfo.language = selectedLanguage);
                 } else {
                     Toast.makeText(getContext(), "Error: no languages", Toast.LENGTH_SHORT).show();
                 }
@@ -1029,4 +1018,11 @@
     private enum Type {
         SAVE, UPDATE
     }
+
+    /**
+     * Receives the title chosen in an option picker, after the button text and tag are updated.
+     */
+    private interface OptionChoiceListener {
+        void onOptionChosen(String title);
+    }
 }
